A writing task always opens on its first topic tab. The screen that creates the fragment can choose the task, but it cannot choose which of that task's topics to show. The selection is also fragile: when new content arrives while the page is open, the pager is rebuilt and the user is sent back to the first tab.

Let the creator of the fragment optionally say which topic tab to start on. Once the user has moved to another tab, keep that tab through content updates and recreation of the fragment. Creating the fragment with only a task id must still open the first tab.

The fragment takes a single input, the task id. newInstance writes it into the arguments under TASK_ID, and onCreate reads it back with 0 as the fallback. Nothing in the arguments says which topic to show. When content arrives, the pageData observer gives view_pager a new TopicTaskPagerAdapter and connects tab_layout to it, but it never sets a current item. The pager therefore starts on position 0 for every new fragment.

The same observer causes the second weakness. As its comment says, every content update builds a fresh adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. A user who is reading the third topic when another content value is delivered lands on the first one. How often the view model delivers content twice still has to be checked, but the observer is written to accept it, so it should handle it without losing the user's place.

Both gaps come from the same missing piece: the fragment has no notion of a selected topic. I want one field for it, selectedTopic, with one rule for its starting value and one rule for its updates. It starts from the arguments, follows the user's selection through a page change listener, and is applied each time the adapter is replaced. A separate start position used only for the first build would solve the opening case, but it would leave the reset on later updates in place.

Another way would be to read view_pager.currentItem just before replacing the adapter and set it again afterwards. That covers an update in a live view, but it does not help the first build, where the current item is still 0 and the requested position has to come from somewhere else. It would also need a flag to tell the first build from later ones. With the field, the observer needs no such distinction.

Order matters inside the observer. I copy selectedTopic into a local value before assigning the adapter, because the pager and the connected tab layout may change the current item during the swap, and the listener would then overwrite the field. After the assignment I call setCurrentItem with smooth scrolling turned off, so the page does not slide across from the first tab. This happens before setupWithViewPager, so the tab layout picks up the right tab when it connects. The listener is added once in onViewCreated, outside the observer, so repeated content updates do not stack up listeners on the same pager.

Recreation needs its own step. The arguments survive it, but they hold the starting tab and not the one the user moved to. Saving selectedTopic in onSaveInstanceState and preferring it in onCreate settles that. The pager restores its own position too, but that is not enough on its own: if the fragment is recreated before any content has arrived, the pager has only 0 to restore, while the saved field still holds the requested tab. Since the observer sets the item after the adapter, the field has the last word.

Take a task with three topics. Today newInstance(1) opens on position 0, and no argument exists that would change this. With the new optional parameter, newInstance(1, 2) stores 2, onCreate reads it into selectedTopic, and the first content update shows position 2. If the user then moves to position 1 and a second content update arrives, the present code goes back to 0, whereas the new code reads 1 before the swap and sets 1 again afterwards.

Positions outside the range need no extra check here, because ViewPager limits the item itself: 5 with three topics shows position 2, and a negative value shows position 0. An empty topic list leaves the field untouched, so the requested tab still applies if topics arrive later. Existing callers are safe because the parameter defaults to 0. WritingTopicActivity creates its pages with newInstance(1 - position), which still compiles and still opens on the first topic. The comment beside the arguments has to speak of both values, since it mentions only the id.

A test should pin down four things: that a fragment created with only a task id opens on position 0, that one created with a starting position opens there once content arrives, that a tab chosen by the user survives a second content value, and that it survives recreation in preference to the starting position. A recreation before the first content arrives is worth its own case, because there the pager's own restored position differs from the requested one.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.edu.todo.ielts.framework.views.StateFrameLayout
 import com.galdefen.ielts.business.writing.R
 import kotlinx.android.synthetic.main.fragment_topic_task.*
@@ -24,11 +25,20 @@
 
     lateinit var topicTaskViewModel: TopicTaskViewModel
 
+    // Position of the topic tab to show. It starts as the requested tab and then follows the
+    // user's selection, so that it can be applied again whenever the pager is rebuilt.
+    private var selectedTopic: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key both fall back to 0, and that 0 is then sent to
         // loadPage unchanged.
         taskId = arguments?.getInt(TASK_ID, 0) ?: 0
+        // A recreated fragment goes back to the tab it was showing; a new one starts on the tab
+        // given in the arguments, or on the first tab when there is none.
+        selectedTopic = savedInstanceState?.getInt(SELECTED_TOPIC, 0)
+            ?: arguments?.getInt(INITIAL_TOPIC, 0)
+            ?: 0
         // The view model is scoped to this fragment, so pageData survives configuration changes.
         topicTaskViewModel = ViewModelProvider(this).get(TopicTaskViewModel::class.java)
     }
@@ -55,15 +65,26 @@
         // state_frame is itself the observer, so it switches between its loading, error, empty and
         // content displays from the same LiveViewData.
         topicTaskViewModel.pageData.observe(viewLifecycleOwner, state_frame)
-        // Every content update builds a fresh adapter; a null pageData or null data is ignored.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTopic = position
+            }
+        })
+        // Every content update builds a fresh adapter and then returns to the selected topic; a
+        // null pageData or null data is ignored.
         topicTaskViewModel.pageData.observe(viewLifecycleOwner, Observer { pageData ->
             pageData?.data?.let { data ->
+                // Read before the swap: a new adapter resets the pager to its first page, and the
+                // listener above may record page changes made on the way.
+                val topicToShow = selectedTopic
                 view_pager.adapter =
                     TopicTaskPagerAdapter(
                         data,
                         taskId,
                         childFragmentManager
                     )
+                // ViewPager limits a position outside the topic list to the nearest valid page.
+                view_pager.setCurrentItem(topicToShow, false)
                 tab_layout.setupWithViewPager(view_pager)
             }
         })
@@ -74,14 +95,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TOPIC, selectedTopic)
+    }
+
     companion object {
 
         const val TASK_ID = "task_id"
 
-        fun newInstance(taskId: Int): TopicTaskFragment {
+        const val INITIAL_TOPIC = "initial_topic"
+
+        private const val SELECTED_TOPIC = "selected_topic"
+
+        // initialTopic is the zero-based position of the topic tab to open on.
+        fun newInstance(taskId: Int, initialTopic: Int = 0): TopicTaskFragment {
             val fragment = TopicTaskFragment()
-            // Passing the id through arguments keeps it when the system recreates the fragment.
-            fragment.arguments = bundleOf(TASK_ID to taskId)
+            // Passing both values through arguments keeps them when the system recreates the
+            // fragment.
+            fragment.arguments = bundleOf(
+                TASK_ID to taskId,
+                INITIAL_TOPIC to initialTopic
+            )
             return fragment
         }
 
